On the dynamic detail screen, a comment post that is still waiting for the server gets in the way of what the user does next. Tapping send again posts the same comment twice. When the answer arrives, anything typed since is wiped, and a comment tapped since is forgotten, so the next reply silently goes out as a top-level comment. Further taps on send should do nothing until the running post ends, and a successful post should clear only the text and reply target it used. A failed post must still be retryable.

The trouble sits in the gap between sending a comment and hearing back. sendComment reads the input, hands it to addComment together with replyId, and returns at once. Nothing records that a request is running, so the screen behaves as if it were idle. When onNext finally arrives, it empties etComment, restores the plain hint and sets replyId to 0 without asking whether those still hold what was sent. On a fast connection nobody notices; on a slow one the user has plenty of time to tap and type.

Two cases show it. Say the input is "nice" with replyId 0 and the user taps send twice before the answer. Today both taps pass the empty check and addComment runs twice with "nice" and 0, so the server probably stores two comments. Or say "nice" goes out once with target 0, and the user then taps comment 7 and types "agreed". Today the first answer clears "agreed" and puts replyId back to 0. If the user types it again and sends, the request carries 0 instead of 7, and the reply lands at the top level. With the new lines, the second tap in the first case returns early, so one request goes out. In the second case the input no longer equals "nice" and replyId no longer equals 0, so both "agreed" and 7 survive and the next send answers comment 7.

I need two things: a flag that says a post is running, and a memory of what that post carried. The content is already a local value, so the observer can compare against it. For the target I copy replyId into a local before the call, because the field is exactly what a comment tap overwrites. Comparing on arrival beats clearing the input at the moment of sending, which would be shorter: today a request that errors leaves the text and target in place for another try, and clearing early would mean putting them back on failure, possibly over something newer.

The flag has to drop however the request ends. Releasing it only in onNext would lock send for good after one network error. Overriding onError in the observer would work too, but I would then have to be careful to keep whatever ResponseObserver already does there. doFinally on the stream covers completion, error and disposal in one place and leaves the observer alone. I place it ahead of the AutoDispose step, so it also runs when the scope disposes the request. The answer already touches views in onNext, so it is presumably delivered on the main thread and the plain boolean needs no locking; that is worth a check in the repository.

The reply target needs more than an equality test. Suppose "nice" answers comment 7 and the user goes on typing, making it "nice one", without tapping anything else. The text stays, and since the hint is hidden behind it, resetting the target would quietly turn that draft into a top-level comment. So I reset replyId and the hint only when the target is unchanged and the input ends up blank. If the user emptied the input by hand meanwhile, it is blank and the reset happens as usual.

One ambiguity remains. Tapping the same comment 7 again while a reply to 7 is in flight leaves replyId equal to the sent value, so with a blank input the target is still reset. Telling the two apart would need a counter of taps, which seems too much for such a rare gesture; another tap on the comment repairs it.

The ordinary path keeps its result: an untouched input is cleared, the hint goes back to dynamic_comment_hint, replyId becomes 0 and loadComments fetches the list again. The list is reloaded even when a draft is kept, because the new comment exists on the server either way. The comments that describe when the target and hint are reset need rewording, as they promise an unconditional reset after any success.

Tests should hold the addComment answer back, with a subject for instance. They should pin that two taps give one call, that text and target changed during the wait survive success, that an untouched input and target are reset, and that after an error a further tap sends the same text and target again. The case of "nice" growing to "nice one" under target 7 deserves its own check, since it is the easiest to break later.

@@ -2,7 +2,9 @@
  * Shows one dynamic and its comment list, both fetched by the id from the intent, and posts new
  * comments or replies. initWidgets wires the views and registers the comment binder, then starts
  * the detail and comment requests, each bound by AutoDispose to ON_DESTROY. replyId is set by a
- * comment tap, sent with the next post and reset to 0 after a successful post. For a video
+ * comment tap and sent with the next post. Once that post succeeds it goes back to 0, unless the
+ * user has meanwhile tapped another comment or typed something else. Only one post runs at a
+ * time; taps on send are ignored until it ends. For a video
  * dynamic, showDynamic reuses DynamicSource.sharedPlayManager when it is set, and onDestroy
  * empties that slot.
  */
@@ -47,6 +49,10 @@
      * 0 posts a top-level comment; onCommentClick sets it to the tapped comment's id.
      */
     private var replyId = 0L
+    /**
+     * True from sending a comment until its request succeeds, fails or is disposed.
+     */
+    private var isSending = false
     private val items = Items()
     private val adapter = MultiTypeAdapter(items)
     /**
@@ -105,20 +111,35 @@
     }
 
     private fun sendComment() {
+        // A second tap before the answer would post the same comment twice.
+        if (isSending) {
+            return
+        }
         // Trimmed, so input of only spaces becomes empty and nothing is sent.
         val content = etComment.text.toString().trim()
         if (content.isEmpty()) {
             return
         }
-        DynamicRepository.getInstance().addComment(dynamicId, content, replyId)
+        // Kept apart from replyId, which a comment tap may change before the answer arrives.
+        val sentReplyId = replyId
+        isSending = true
+        DynamicRepository.getInstance().addComment(dynamicId, content, sentReplyId)
+            // Also runs on an error, so a failed post can be sent again.
+            .doFinally { isSending = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ResponseObserver<VideoActionResponse>() {
                 override fun onNext(response: VideoActionResponse) {
                     // Reset happens only in onNext: if the request errors, the text and the reply
-                    // target stay for another try.
-                    etComment.setText("")
-                    etComment.hint = getString(R.string.dynamic_comment_hint)
-                    replyId = 0
+                    // target stay for another try. Text typed since the post was sent is kept.
+                    if (etComment.text.toString().trim() == content) {
+                        etComment.setText("")
+                    }
+                    // A newly tapped comment stays the target, and so does the old one while a
+                    // draft written for it is still in the input.
+                    if (replyId == sentReplyId && etComment.text.isBlank()) {
+                        etComment.hint = getString(R.string.dynamic_comment_hint)
+                        replyId = 0
+                    }
                     // The whole list is fetched again to show the new comment in server order.
                     loadComments()
                 }
@@ -131,8 +152,8 @@
 
     override fun onCommentClick(commentId: Long, uid: String, nickname: String) {
         replyId = commentId
-        // The hint names the author being answered until a post succeeds and restores the plain
-        // hint.
+        // The hint names the author being answered until a post to this comment succeeds with no
+        // further draft in the input, which restores the plain hint.
         etComment.hint = getString(R.string.dynamic_reply_hint, nickname)
     }
 
